The flush interval can only be changed by switching modes, and a mode switch also changes the upload, send and store switches and the logging trees. Embedding apps need to tune how often pending events are flushed on their own, the way the session timeout already can be.

Today getFlushInterval returns 1000 ms when fastIntervals is set and 10000 ms otherwise. Nothing else feeds into it. The flush trigger probably schedules its next message with this value. An app that wants a different flush cadence in release mode, such as a few seconds or a minute, has no way to get it. Its only lever is fastIntervals, and that flag is tied to the modes. The session timeout does not have this gap, because it already has an override: sessionContinueMillis starts at -1, and getSessionContinueMillis falls back to the mode default only while the override is still -1.

I follow that same pattern for the flush interval. A private flushIntervalMillis field starts at -1 and means "no override". getFlushInterval checks it first. A public setter stores a value. Reusing the -1 sentinel keeps the class consistent, so readers already know how it works. I considered adding a third branch on fastIntervals or a new mode, and rejected both. The need is independent of the mode, and a new mode would drag the logging and upload switches along with it.

One case differs from the session override. A flush interval of 0 or less would make the flush trigger re-fire immediately and keep firing. So the setter treats any value that is not positive as a request to clear the override and stores -1. The override is checked before fastIntervals, so it applies whatever that flag holds. With no override, both fast and normal behaviour stay exactly as they are. No existing caller changes, and setSessionContinueMillis is left alone.

Examples: with fastIntervals false and no override, getFlushInterval returns 10000, both before and after this work. After setFlushIntervalMillis(5000), the present code has no such method, and the new code returns 5000 whether fastIntervals is true or false. A following setFlushIntervalMillis(0) clears the override, and the getter goes back to 1000 or 10000. A test should pin down the default in both interval modes, that an override wins in both, and that zero and negative values restore the default.

@@ -41,6 +41,11 @@
      * default.
      */
     private static long sessionContinueMillis = -1;
+
+    /**
+     * -1 means no override is set, and getFlushInterval then falls back to the mode's default.
+     */
+    private static long flushIntervalMillis = -1;
 
     public static boolean dbFailureMock = false;
 
@@ -114,10 +119,24 @@
     }
 
     /**
-     * Returns 1000 ms in fast mode and 10000 ms otherwise.
+     * With no override, returns 1000 ms in fast mode and 10000 ms otherwise. After
+     * setFlushIntervalMillis(5000) it returns 5000 in every mode.
      */
     public static long getFlushInterval() {
-        return fastIntervals ? 1 * 1000 : 10 * 1000;
+        if (flushIntervalMillis == -1) {
+            return fastIntervals ? 1 * 1000 : 10 * 1000;
+        }
+        else {
+            return flushIntervalMillis;
+        }
+    }
+
+    /**
+     * Sets a flush interval that takes precedence over the mode's default. Zero or a negative
+     * value clears the override.
+     */
+    public static void setFlushIntervalMillis(long millis) {
+        AgentConfig.flushIntervalMillis = millis > 0 ? millis : -1;
     }
 
     public static long getRetryInterval() {
